An entity that sets no index or order reports -1 for it, and nothing helps a caller notice before using that number as a real one. The failure then appears later, without saying which entity or value was missing. Callers that need a real value should be able to get a clear error naming both. Existing defaults must stay as they are.

The defaults here are fixed values, and for index and order that value is -1, documented only in a comment as meaning unset. dlpValueASDT and titleTypeASDT pass it on as a plain int. ShareInfoBean, for one, returns dlpValueASDT(this) directly, so anyone reading that member gets -1 with no sign that it is a placeholder. If such a number reaches a list lookup, the result is probably a generic out-of-bounds error that mentions -1 but not the entity or the member behind it.

Throwing from the default methods themselves would be the bluntest answer, but it is wrong: the entities legitimately return these defaults, and code that merely reads or compares the value must keep working. So I want the check to be something a caller opts into at the point where a real value is needed. It takes the entity and the value already read from it, hands the value back when it is set, and throws IllegalStateException otherwise, because the fault lies in the state of the entity and not in a badly formed argument. I compare against getDefaultIndex and getDefaultOrder instead of repeating -1, so the check cannot drift from the defaults.

Take a ShareInfoBean whose dlpValue is -1. Today the caller just holds -1 and carries on. With requireDlpValue it gets an exception whose message is the full class name followed by "has no dlpValue set (-1)". With a dlpValue of 3, the same call returns 3. The title type behaves alike, with titleType in the message. Zero is a real value and passes, and so does -2: only the unset default is rejected, since nothing here gives other negatives a meaning and range checking belongs to whoever knows the range.

The comment on getDefaultLabel should point to the checks, because that is where the meaning of -1 is explained. The entity has to be non-null for the message to name its class, which holds for entities passing themselves. A test should pin down that both checks throw on -1 with the class and member in the message, that 0 and 3 come back unchanged, and that dlpValueASDT and titleTypeASDT still return -1.

@@ -5,7 +5,8 @@
 
     /**
      * Each default is a fixed value that ignores its argument: empty text, false flags, and -1 for
-     * index and order, meaning unset.
+     * index and order, meaning unset. A caller that needs a real index or order passes the value
+     * through requireDlpValue or requireTitleType first.
      */
     public static String getDefaultLabel(AbsShareDayTradeEntity entity) { return ""; }
 
@@ -34,4 +35,25 @@
     public static int getTitleTypeASDT(AbsShareDayTradeEntity entity) { return getDefaultOrder(entity); }
     public static String shareTitle(AbsShareDayTradeEntity entity) { return getDefaultTitle(entity); }
     public static String getShareTitle(AbsShareDayTradeEntity entity) { return getDefaultTitle(entity); }
+
+    /**
+     * Returns the dlpValue read from entity, or throws IllegalStateException if it is the unset
+     * default. Every other value is returned as it is.
+     */
+    public static int requireDlpValue(AbsShareDayTradeEntity entity, int dlpValue) {
+        return requireSet(entity, "dlpValue", dlpValue, getDefaultIndex(entity));
+    }
+
+    /** Does for the titleType read from entity what requireDlpValue does for the dlpValue. */
+    public static int requireTitleType(AbsShareDayTradeEntity entity, int titleType) {
+        return requireSet(entity, "titleType", titleType, getDefaultOrder(entity));
+    }
+
+    private static int requireSet(AbsShareDayTradeEntity entity, String member, int value, int unset) {
+        if (value == unset) {
+            throw new IllegalStateException(
+                    entity.getClass().getName() + " has no " + member + " set (" + value + ")");
+        }
+        return value;
+    }
 }
